The CLv2 logging upload request always sends the same fixed set of headers: whatever the base request supplies plus the JSON content type. A caller that builds one of these requests cannot attach anything extra, such as a batch or trace identifier, without subclassing. Callers should be able to give extra headers when they create the request, or add them before it is sent. The content type this request fixes must stay authoritative. Existing callers that use the four-argument constructor must keep getting exactly the headers they get today.

The request carries three pieces of caller state, all public final fields: `handler`, `body` and `callback`. Everything else it sends is fixed. `getHeaders` asks the superclass for its map, puts `jsonContentType` under `contentTypeHeader`, and returns the map. A caller has no input into the headers. The only caller, in `LoggingRequestFactory`, passes a context, an event payload, a body string and a callback, and gets back a request whose headers it cannot shape. To attach one extra header, such as a correlation value for a batch of events, the caller would have to subclass, and `getHeaders` is final here, so even that is closed off.

I want a small option for this. A caller can hand over a map of extra headers at construction time, or add them one at a time afterwards. `getHeaders` then merges them into what it already returns. The four-argument constructor keeps its signature and behaviour, so the factory call still compiles and produces the same request.

I considered adding a public mutable map field next to `handler` and `body`. That would expose the internal collection, allow nulls to slip in, and leave no place to enforce the content-type rule. A private map with a narrow `addHeader` method and a read-only snapshot accessor keeps control in this class. It also differs from how the other members are exposed: through public final fields, not methods.

The constructors are arranged so there is one code path. The existing four-argument constructor delegates with `this(context, handler, body, callback, null)` to a new five-argument constructor. The new constructor does exactly what the old body did: `super(context)`, the `Log.debug` call with `constructedMessage`, and the three field assignments. After that it copies any supplied entries through `addHeader`. The debug log still fires once per construction, and the callback, handler and body are assigned as before. I keep the parameter typed as `FetchListener`, as it is today, and assign it to the `UploadResultListener` field in the same way the current constructor does.

The map is an instance field with an initializer. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so the map already exists when the constructor calls `addHeader`. I use a `LinkedHashMap` so headers keep the order the caller added them in. That makes the merged result predictable, which helps when reading request dumps or asserting in tests.

`addHeader` has a few edge cases. A null or empty name is a programming error, and the method throws `IllegalArgumentException` instead of silently building a broken header. A null value removes the header. That gives callers a way to undo an earlier add, and it means null values in the constructor map are quietly ignored rather than sent as the string "null". Adding the same name twice keeps the latest value. The method returns the request so calls can be chained after the constructor.

Requests like this are usually built on one thread and then read on a network thread when the queue sends them. So the map is touched only inside `synchronized (this.extraHeaders)`, both in `addHeader`, in the accessor and in `getHeaders`. This is cheap, since the map is tiny, and it avoids a concurrent-modification failure if a caller adds a header while a send is in flight. `getExtraHeaders` returns an unmodifiable copy made under the lock, so callers cannot reach the live map.

The content type is the one header this class insists on. `getHeaders` must never let an extra header replace it. The simplest ordering already handles most of this: extras are put into the map first, and `contentTypeHeader` is put last, so an entry with the exact same key is overwritten. Header names are case-insensitive on the wire, though, and a caller could add the same name with different capitalisation. That would leave two content-type entries in the map, and which one reaches the server would depend on the transport. So a small static helper compares each extra name with `equalsIgnoreCase` against the `contentTypeHeader` field and skips matching entries. The check uses the field as it is decoded at class load. It assumes nothing about its contents, and it guards against the field being null.

Any header set by the superclass can be overridden by an extra header with the same key, because extras are put into the map after `super.getHeaders()` returns. I think that is the right default for an explicit caller option. Nothing in the current callers adds headers, so no existing request changes. The merge also relies on `super.getHeaders()` returning a mutable map, and the present code already depends on that when it calls `headers.put`.

Here is an example. Today, a request built by the factory returns from `getHeaders` the superclass headers plus one entry, `contentTypeHeader` mapped to `jsonContentType`. Under the new lines, the same four-argument construction leaves the extra map empty. The loop does nothing, and the result is identical. Now suppose a caller builds the request and calls `addHeader("X-Batch", "7")`. `getHeaders` then returns the superclass headers, then `X-Batch` mapped to `7`, then the content-type entry.

A second example covers the content-type rule. Suppose a caller passes a constructor map holding the `contentTypeHeader` name in upper case with some other value, plus an entry `X-Trace` mapped to null. The upper-case content-type entry is stored but skipped in `getHeaders`, because it matches case-insensitively. The null-valued entry is never stored. The result holds only the superclass headers and the fixed content type.

The new code needs `Collections`, `Iterator` and `LinkedHashMap` from `java.util`, so those imports go next to the existing `java.util.Map` import. No new decoded strings are needed. The exception for a bad header name carries a plain message, and nothing else in the class changes. The body encoding, the base URL choice, the success and failure callbacks, and the static string initialisation stay as they are.

A test should cover several cases. The four-argument constructor yields exactly the superclass headers plus the content type. An added header appears in `getHeaders`. Adding a null value removes an earlier header. An empty or null name throws. A content-type name in any capitalisation never displaces `jsonContentType`. The map returned by `getExtraHeaders` rejects modification and does not change when more headers are added later.

@@ -12,6 +12,9 @@
 
 import deviceid.ResponseValues;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import platform.activity.ErrorStatus;
@@ -23,13 +26,51 @@
     public final UploadResultListener callback;
     public final String handler;
     public final String body;
+    // Additional headers supplied by the caller, sent along with the standard ones.
+    private final Map extraHeaders = new LinkedHashMap();
 
     public LoggingEventsCLv2HttpsRequest(Context context, String handler, String body, FetchListener callback) {
+        this(context, handler, body, callback, null);
+    }
+
+    // Same as above, but also sends the given headers with the request. Entries with a
+    // null value are ignored; the content type header cannot be overridden this way.
+    public LoggingEventsCLv2HttpsRequest(Context context, String handler, String body, FetchListener callback, Map extraHeaders) {
         super(context);
         Log.debug(logTag3, constructedMessage);
         this.callback = callback;
         this.handler = handler;
         this.body = body;
+        if (extraHeaders != null) {
+            Iterator it = extraHeaders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    // Adds a header to be sent with this request, replacing any earlier value for the same
+    // name. A null value removes the header. Returns this request so calls can be chained.
+    public final LoggingEventsCLv2HttpsRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (this.extraHeaders) {
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    // Returns a read-only snapshot of the headers added by the caller.
+    public final Map getExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap(this.extraHeaders));
+        }
     }
 
     @Override
@@ -74,8 +115,23 @@
     @Override
     public final Map getHeaders() {
         Map headers = super.getHeaders();
+        synchronized (this.extraHeaders) {
+            Iterator it = this.extraHeaders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                if (!isContentTypeHeader(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
         headers.put(contentTypeHeader, jsonContentType);
         return headers;
+    }
+
+    // The content type is fixed by this request and is never taken from the extra headers.
+    private static boolean isContentTypeHeader(String name) {
+        return contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase(name);
     }
 
     @Override
